The race can only be steered by touching the left or right half of the screen. On desktop builds, or on devices with a keyboard, the arrow keys do nothing and the tutorial can only be dismissed with a click. The player should also be able to steer with the left/right arrow keys or A/D. Holding a key should steer the same way a held touch does, and releasing it should straighten the car. The first steering key press should also start the race from the tutorial. This makes the game playable and testable without a touchscreen.

Today all steering comes from `touchDown` and `touchUp`. `touchDown` compares `screenX` with half of `Gdx.graphics.getWidth()` and calls `car.setSteer` with `STEER_LEFT`, `STEER_RIGHT` or `STEER_NONE`. It sets `isTouch` and `isWheelsSound`. `touchUp` resets the steer and clears `isTouch`. The keyboard callbacks of the `InputProcessor` interface are implemented but mostly inert. `keyDown` only reacts to keycode 4, the back key, and `keyUp` always returns false. The screen is already registered in the `InputMultiplexer` behind the stage, so key events reach it. They simply are not used for driving.

Two other spots depend on touch alone. First, `updateCarMotion` calls `car.setWheelsAngle()` only when `isTouch` is false. That is what straightens the wheels once the player lets go, and it is where the wheels sound can fire. Second, `render` leaves the tutorial only on `Gdx.input.justTouched()`. A keyboard player would see the car sit in the tutorial until they clicked, and could never turn it afterwards.

I want the keys to act exactly like a held touch. I track the left and right keys as two separate booleans, `isLeftKey` and `isRightKey`, instead of one "key steering" flag. One flag breaks when both keys are held and one is released. With two flags, a small helper recomputes the steer from both states whenever either changes. Only left held gives `STEER_LEFT`, only right held gives `STEER_RIGHT`, and both or neither give `STEER_NONE`. Pressing both and then releasing LEFT therefore leaves the car steering right, which matches what the player is physically doing. Mapping A and D next to the arrows costs nothing and suits keyboard players.

In `keyDown` the steering keys are checked first and return true, since they are handled. The multiplexer has nothing after this screen, so returning true hides the event from nobody. The back-key branch keeps its existing order of coin calculation, menu switch, reset and dispose, and still returns false. A key press also sets `isWheelsSound`, as a touch does, so the wheels sound can play once when the car is outside the angle band. `keyUp` clears the matching flag and recomputes the steer. Other keys still return false.

`updateCarMotion` must not straighten the wheels while a key is held. Its condition becomes "no finger down and no steering key held", and I update its comment and the field comments on `isTouch` and `isWheelsSound`, which would otherwise be wrong. Holding both keys skips `setWheelsAngle()` with `STEER_NONE`. That is the same as a touch exactly on the middle pixel today, so it is consistent behaviour and not a new case.

For the tutorial I extend the `render` condition so that a held steering key counts like `justTouched()`. The `isTutorial` guard still makes this run once, and its comment is reworded. I considered polling `Gdx.input.isKeyJustPressed` in `render`, but reusing the flags set by `keyDown` keeps one source of truth for "a steering key is down". A plain touch-to-start still works unchanged. I leave `touchUp` as it is: lifting a finger still sets `STEER_NONE` even if a key is held. Mixing touch and keys at once is unusual, and the next key event recomputes the steer anyway. The header comment describing the controls is updated to mention the keys.

Some examples. On a 720-wide screen a touch at x=100 gives `STEER_LEFT` today, and it still does. Pressing LEFT today makes `keyDown` return false with no change to the car, and the tutorial stays up. With the new code, `isLeftKey` becomes true, the car gets `STEER_LEFT`, and `keyDown` returns true. On the next frame `render` leaves the tutorial and starts the generators. While LEFT is held, `updateCarMotion` no longer calls `setWheelsAngle()`. On release the steer returns to `STEER_NONE`, and the next running frame straightens the wheels.

A test should pin down several things:
- the steer value for each combination of the two keys, including the both-held-then-one-released case;
- that A/D behave like the arrows;
- that keycode 4 still leads back to the menu;
- that a steering key during the tutorial sets the game running exactly once.

@@ -2,14 +2,16 @@
  * Runs one race. show() creates the Box2D world, camera and stage, then builds the player car,
  * borders, traffic, obstacle and bonus generators, and finally wires input, buttons and callbacks.
  * render() keeps the camera ahead of the car and steps the simulation only while the game-play
- * controller reports it running. Left and right screen touches steer the car. The first touch ends
- * the tutorial and starts the generators. The car is reset when it rolls backwards or stalls.
+ * controller reports it running. Left and right screen touches, or the left/right arrow and A/D
+ * keys, steer the car. The first touch or steering key press ends the tutorial and starts the
+ * generators. The car is reset when it rolls backwards or stalls.
  * Pause, lose and points changes arrive through the PauseHandle and PointsChangeCallback methods,
  * and the back key leaves for the menu.
  */
 package com.dordedor.carmageddonracer.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.graphics.GL20;
@@ -69,12 +71,17 @@
     private GamePlayController gamePlayController;
     /**
      * True while a finger is down; updateCarMotion() only calls setWheelsAngle() when no finger is
-     * down.
+     * down and no steering key is held.
      */
     private boolean isTouch = false;
     /**
-     * Set on each touchDown and cleared once the wheels sound plays, so the sound plays at most
-     * once per touch.
+     * True while the left (LEFT or A) or right (RIGHT or D) steering key is held.
+     */
+    private boolean isLeftKey = false;
+    private boolean isRightKey = false;
+    /**
+     * Set on each touchDown or steering key press and cleared once the wheels sound plays, so the
+     * sound plays at most once per touch or key press.
      */
     private boolean isWheelsSound = false;
     private ObstacleGenerator generator;
@@ -172,9 +179,9 @@
             world.step(Gdx.app.getGraphics().getDeltaTime(), 3, 3);
         }
 
-        // The first touch while in the tutorial starts the game, hides the tutorial and starts
-        // every generator. Because isTutorial turns false, this runs once.
-        if (Gdx.input.justTouched() && isTutorial) {
+        // The first touch or steering key press while in the tutorial starts the game, hides the
+        // tutorial and starts every generator. Because isTutorial turns false, this runs once.
+        if ((Gdx.input.justTouched() || isLeftKey || isRightKey) && isTutorial) {
             gamePlayController.setRunning(true);
             buttonsController.onTutorialHide();
             isTutorial = false;
@@ -211,9 +218,9 @@
     private void updateCarMotion() {
         // The car always accelerates; the player only steers.
         car.setAccelerate(ACC_ACCELERATE);
-        if (!isTouch) {
-            // Outside the band between these two angle limits, with no finger down and a touch
-            // since the last sound, the wheels sound plays once.
+        if (!isTouch && !isLeftKey && !isRightKey) {
+            // Outside the band between these two angle limits, with no finger down, no steering
+            // key held and a touch or key press since the last sound, the wheels sound plays once.
             if (car.getBody().getAngle() > 3.841592641668864 || car.getBody().getAngle() < 2.441592665510722) {
                 if (isWheelsSound) {
                     SoundManager.getInstance().playWheelsEffect();
@@ -277,6 +284,18 @@
 
     @Override
     public boolean keyDown(int keycode) {
+        if (keycode == Input.Keys.LEFT || keycode == Input.Keys.A) {
+            isLeftKey = true;
+            isWheelsSound = true;
+            updateKeySteer();
+            return true;
+        }
+        if (keycode == Input.Keys.RIGHT || keycode == Input.Keys.D) {
+            isRightKey = true;
+            isWheelsSound = true;
+            updateKeySteer();
+            return true;
+        }
         if (keycode == 4) {
             // Coins are calculated before the menu is shown and the game is reset, and dispose()
             // then resets the game again.
@@ -292,7 +311,28 @@
 
     @Override
     public boolean keyUp(int keycode) {
-        return false;
+        if (keycode == Input.Keys.LEFT || keycode == Input.Keys.A) {
+            isLeftKey = false;
+            updateKeySteer();
+            return true;
+        }
+        if (keycode == Input.Keys.RIGHT || keycode == Input.Keys.D) {
+            isRightKey = false;
+            updateKeySteer();
+            return true;
+        }
+        return false;
+    }
+
+    private void updateKeySteer() {
+        // Only one held key steers; both or neither give no steer.
+        if (isLeftKey == isRightKey) {
+            car.setSteer(STEER_NONE);
+        } else if (isLeftKey) {
+            car.setSteer(STEER_LEFT);
+        } else {
+            car.setSteer(STEER_RIGHT);
+        }
     }
 
     @Override
